On the post-writing screen the user taps one of five tag labels, and the tapped label turns blue. That is all that happens. The choice is never remembered, so a post can be submitted without any tag, and the highlight is lost when the screen is recreated, for example on rotation.

The screen should remember which label is chosen and keep the highlight across recreation. If the text is filled in but no label has been picked, submitting should show a short prompt asking for a label and should not open the confirmation dialog.

Today the five TextViews ll_1 to ll_5 act as a single-choice group only in how they look. Each click handler first calls initTextSizeColor, which paints all five grey on the grey 1dp border. It then paints the tapped one blue with the blue border. The class comment says plainly that the choice is kept in no field. The submit branch agrees: it tests only `TextUtils.isEmpty(editText.getText().toString())`, toasts "请填写内容" when that is true, and otherwise builds the MyDialog whose positive button finishes the activity. Nothing about the labels ever reaches that decision.

This causes two visible problems. A user can type a post, never touch a label and still get "已提交,请等待工作人员审核". That defeats the purpose of offering tags. The second problem is that the highlight lives only in the views' colours and drawables. onCreate paints no label in code; its own comment says all five keep the layout look. So when the activity is recreated, the earlier choice is probably lost. TextView does not save its text colour or background in its view state, and nothing else restores them.

The fix starts with one int field, selectedTag. It holds the position 1 to 5 of the highlighted label, or 0 while none is chosen. An int rather than a reference to the TextView makes the value easy to put into a Bundle and read back, and it is also what a later step would send with the post. With that field in place, the submit branch gets a second check: after the emptiness test, if selectedTag is 0 it shows "请选择标签" and opens no dialog. I keep the existing order so the text message still wins when both are missing. The empty-text toast stays exactly as it is.

Next, I need the field to stay in step with the highlight. The five case blocks each repeat the same three lines: reset, set blue text, set blue drawable. If I only added `selectedTag=n;` to each, there would be five more places to keep aligned. I would also still need a separate way to re-highlight a label by number when restoring. So I add a small getTagView(int) that maps 1 to 5 onto ll_1 to ll_5 and returns null for anything else. On top of it sits selectTag(int), which calls initTextSizeColor, paints the mapped view blue and records the position. Each case then becomes a single call, selectTag(1) through selectTag(5). The restore path uses the same method, so the click path and the restore path cannot drift apart.

I considered keeping initTextSizeColor as the only painter and writing a second "paint blue" helper. selectTag already has to do both steps in that order, though. The existing comment example relies on that order: tapping ll_2 then ll_4 leaves ll_2 grey and ll_4 blue. initTextSizeColor itself is unchanged and remains the reset.

An out-of-range position in selectTag leaves every label grey and sets selectedTag back to 0 instead of recording a number no label matches. A normal tap cannot produce such a value. A Bundle can, though, if the saved-state key ever carries something odd. In that case the outcome is "nothing chosen", which the submit check already handles by asking the user to pick a label.

For recreation I override onSaveInstanceState, call super first, and store selectedTag under a private constant key. At the end of onCreate, after the listeners are set, I read that key with a default of 0 when savedInstanceState is not null. I call selectTag only when the value is non-zero. Skipping the call for 0 matters. Otherwise a recreated screen with no choice would run initTextSizeColor and repaint all five labels with color_9b, which is not guaranteed to match whatever the layout gives them on a fresh start. So a fresh start and a recreation with nothing chosen look the same, and only a real earlier choice is painted.

Here are two walk-throughs. Take text "你好" with no label tapped, then tv_tijiao. Under the present lines the text is non-empty, so the dialog opens and its button closes the screen. Under the new lines the text check passes, selectedTag is 0, and the user sees "请选择标签" while the screen stays open. Now take ll_3 tapped, then ll_5, then submit with "你好". Today ll_5 ends blue and ll_3 grey, and the dialog opens. With the change the colours end the same way, selectedTag is 5 and the dialog opens as before. If the device rotates between the tap and the submit, ll_5 is blue again after onCreate and selectedTag is 5, so submitting still goes straight to the dialog.

The caller-facing behaviour changes in one deliberate way: submitting without a label no longer closes the screen. Every other path stays as it is. The "title" extra still feeds tv_title, the back button still finishes the activity, and the dialog text and button are untouched. The test that starts the screen with the "title" extra set to "发帖" runs with a null savedInstanceState, so it takes the fresh-start path and no label is highlighted. Anything in that test that types text and expects the dialog would now also have to tap a label first. That still needs checking.

Several comments become false and must be mended. The class comment saying the choice is kept in no field and that submitting checks only editText has to describe selectedTag, the label check and the saved state. The onCreate comment claiming no label is ever highlighted in code is true only on a fresh start, so it should say that a recreated screen re-highlights the earlier choice. The ll_2/ll_4 example above the cases should credit selectTag with the reset and mention that selectedTag ends at 4. The comment inside the submit branch, about the typed text being read only for emptiness, stays true as written.

A test should pin down a few things. Submitting non-empty text with no tap shows "请选择标签" and leaves the activity running. Tapping ll_2 then ll_4 leaves only ll_4 with the blue colour and a selectedTag of 4. Submitting after a tap opens the dialog. Recreating the activity after tapping ll_3 brings ll_3 back blue, with the other four grey. A recreation with nothing chosen should leave selectedTag at 0 and must not repaint the labels.

The change touches only this file and calls nothing new beyond Bundle's getInt and putInt and the existing showToast, getResources and drawable lookups. Bundle is already imported for onCreate, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a post, pick one of five tag labels and submit it. The five TextViews ll_1
- * to ll_5 act as a single-choice group by look alone: initTextSizeColor paints all of them grey,
- * then the clicked one is painted blue, so at most one is highlighted after any tap. The choice is
- * kept in no field; submitting checks only that editText is not empty and then shows a dialog
+ * to ll_5 act as a single-choice group: initTextSizeColor paints all of them grey, then the
+ * clicked one is painted blue, so at most one is highlighted after any tap. The chosen label's
+ * position (1 to 5) is kept in selectedTag and survives recreation through the saved state.
+ * Submitting checks that editText is not empty and that a label is chosen, then shows a dialog
  * whose button closes the screen.
  */
 package com.caldedex.apps.UI.Main.Shopping;
@@ -18,9 +19,12 @@
 import com.caldedex.apps.UI.View.MyDialog;
 
 public class FaTieActivity extends BasicActivity {
+    private static final String KEY_SELECTED_TAG = "selected_tag";
     private TextView tv_title;
     private TextView ll_1,ll_2,ll_3,ll_4,ll_5;
     private EditText editText;
+    /** Position of the highlighted label, 1 to 5, or 0 while none has been chosen. */
+    private int selectedTag = 0;
     /**
      * Resets all five labels to grey text on the grey 1dp border drawable; every label click calls
      * this first so the previously blue label loses its highlight.
@@ -38,6 +42,42 @@
         ll_5.setBackground(getResources().getDrawable(R.drawable.color_9b_1dp));
     }
 
+    /**
+     * Returns the label at the given position, 1 to 5, or null for any other value.
+     */
+    private TextView getTagView(int position){
+        switch (position){
+            case 1:
+                return ll_1;
+            case 2:
+                return ll_2;
+            case 3:
+                return ll_3;
+            case 4:
+                return ll_4;
+            case 5:
+                return ll_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the label at the given position the only blue one and remembers it in selectedTag.
+     * A position outside 1 to 5 leaves every label grey and clears the choice.
+     */
+    private void selectTag(int position){
+        initTextSizeColor();
+        TextView tag=getTagView(position);
+        if(tag==null){
+            selectedTag=0;
+            return;
+        }
+        tag.setTextColor(getResources().getColor(R.color.blue));
+        tag.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+        selectedTag=position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -49,6 +89,8 @@
                 // spaces alone pass.
                 if(TextUtils.isEmpty(editText.getText().toString())){
                     showToast("请填写内容");
+                }else if(selectedTag==0){
+                    showToast("请选择标签");
                 }else {
                     // Confirming through the positive button finishes the activity; the typed text
                     // is not read beyond the emptiness check.
@@ -67,31 +109,21 @@
                 }
                 break;
             // Example: tapping ll_2 and then ll_4 leaves ll_2 grey again and ll_4 blue, because
-            // the reset runs before each highlight.
+            // selectTag runs the reset before each highlight, and selectedTag ends up 4.
             case R.id.ll_1:
-                initTextSizeColor();
-                ll_1.setTextColor(getResources().getColor(R.color.blue));
-                ll_1.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectTag(1);
                 break;
             case R.id.ll_2:
-                initTextSizeColor();
-                ll_2.setTextColor(getResources().getColor(R.color.blue));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectTag(2);
                 break;
             case R.id.ll_3:
-                initTextSizeColor();
-                ll_3.setTextColor(getResources().getColor(R.color.blue));
-                ll_3.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectTag(3);
                 break;
             case R.id.ll_4:
-                initTextSizeColor();
-                ll_4.setTextColor(getResources().getColor(R.color.blue));
-                ll_4.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectTag(4);
                 break;
             case R.id.ll_5:
-                initTextSizeColor();
-                ll_5.setTextColor(getResources().getColor(R.color.blue));
-                ll_5.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectTag(5);
                 break;
 
 
@@ -115,12 +147,24 @@
         ll_3=findViewById(R.id.ll_3);
         ll_4=findViewById(R.id.ll_4);
         ll_5=findViewById(R.id.ll_5);
-        // Until a label is tapped, all five keep the look given in the layout; none is highlighted
-        // in code.
+        // On a fresh start no label is chosen and all five keep the look given in the layout. When
+        // the screen is recreated, the label chosen before is highlighted again.
         ll_1.setOnClickListener(this);
         ll_2.setOnClickListener(this);
         ll_3.setOnClickListener(this);
         ll_4.setOnClickListener(this);
         ll_5.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_SELECTED_TAG,0);
+            if(saved!=0){
+                selectTag(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG,selectedTag);
     }
 }
